In TaskCenterCTA, the code that displays a call to action repeats itself. The primary and secondary claim buttons each have their own copy of the same title, enabled-state and content-description steps. Every path must also remember by hand which sibling views to hide, and the two buttons register identical tap handlers. A fix made to one button style can easily miss the other, and a forgotten visibility line would leave two calls to action on screen. Please remove this duplication, so that filling a button and choosing the visible child are each written once. What users see and what callers get must stay the same.

The part of bindCta that concerns me starts after the view itself becomes visible. It separates a CTA.Text from a CTA.Button, and the button branch separates Style.PRIMARY from Style.SECONDARY. That gives three possible outcomes, and exactly one of tvClaim, btnPrimaryClaim and btnSecondaryClaim should be visible in each of them. The code reaches that state through individual visibility assignments spread over the three paths.

The clearest duplication is in the two style cases. Each hides the other button, shows its own, and then assigns text from titleString, isEnabled from the model and the content description from contentDescription.value. The only difference between the cases is which button plays which role. If someone later sets one more property for PRIMARY, nothing reminds them to do the same for SECONDARY, and the two buttons would then drift apart without any compile error.

The visibility handling is a weaker form of the same problem. The text branch hides both buttons and shows tvClaim, the button branch hides tvClaim, and each style case hides the opposite button. The existing comment explains why: the view may have shown the other style before. So the rule is that one child is shown and the rest are hidden, but it is written as eight assignments that only add up to that rule when they are read together. A fourth child would need a new line in every path, and a missed line would only show up when a view is bound twice with different kinds of CTA.

I want to state that rule once. A ctaViews list holds the three children, and showOnly walks through it and sets each child to VISIBLE if it is the one passed in, and to GONE otherwise. Comparing by identity with === is right here, because the argument is always one of the objects in the list. The light image does not belong in that list, since it is an effect that accompanies the text and not a CTA of its own, and its visibility should stay with the methods that start and stop the animation.

For the buttons, I let a when over cta.style return the view, and then run the shared steps on that result. Used as an expression, the when must cover every Style value, so a third style could not compile until someone chooses a view for it. The alternative is a helper that takes a button parameter, but that would force me to name a type for it. I prefer to let the compiler infer the common type of btnPrimaryClaim and btnSecondaryClaim. Both accept text, isEnabled and setContentDesc today, so they are probably the same button class or share a text-based parent. The layout still has to be checked for this, because two unrelated custom classes would not have a common type that offers text.

I also considered one fill step for all three children, since tvClaim receives a title and a content description too. I decide against it. The text CTA has a colour and an optional animation but no enabled state, while the button has an enabled state and no colour. A merged step would need conditions for those differences, or it would need titleString and contentDescription on the common CTA type, which I would have to verify first. Two small functions, bindTextCta and bindButtonCta, follow the model's own division, and bindCta is left to choose between them.

I keep the choice in bindCta as an if followed by an else if on the two model types. A when over cta would look tidier, but whether it compiles without an else could depend on how CTA is declared and on the language version. The current form does nothing to the children for a model that is neither Text nor Button, and keeping it preserves that. The text steps move over with the same values, including the colour lookup through binding.tvClaim.context. I do not shorten that to the outer view's context, because a child can carry its own theme and the resolved colour could then differ.

The init block repeats itself in the same way. Both buttons get a separate lambda with the same body, onCtaClickListener?.invoke(). One View.OnClickListener registered on both says directly that the two styles report to the same place. It still reads the onCtaClickListener property at the moment of the tap, so a listener set after construction is picked up, a replaced listener takes effect, and a tap while the property is null still does nothing.

Take a view that last showed a secondary button and is now bound to a Button with style PRIMARY, title "Claim" and isEnabled false. Under the present lines, tvClaim becomes GONE, btnSecondaryClaim becomes GONE, and btnPrimaryClaim becomes VISIBLE with the text "Claim" and is disabled. Under the new lines, the when returns btnPrimaryClaim, showOnly gives the same three visibilities, and the shared steps set "Claim" and false on that button. The hidden btnSecondaryClaim keeps its old text in both versions, which is harmless because every path that shows it assigns the text again.

Now take the same view bound next to a Text with title "Done" and isAnimated true. The present branch sets both buttons to GONE, shows tvClaim with "Done", applies the description and colour, and calls startLightAnimation. The new code has the same outcome: showOnly(binding.tvClaim) covers the three visibilities, and bindTextCta does the rest in the same order. With isAnimated false, startLightAnimation is not called in either version. Within the button case, visibility is now settled before the text is assigned, as it was before, and all of it happens in one synchronous call, so no intermediate state should be drawn.

Nothing changes for callers. ItemTaskCenterTaskBinding looks the view up by id as a TaskCenterCTA and holds it in clClaim, which depends only on the class name and its place in the layout. bindCta and setOnCTAClickListener keep their signatures, and everything I introduce is private. The comment about each branch setting every sibling's visibility would no longer be true, so its reasoning moves to showOnly, where it now applies.

A test should pin down the transitions more than the single states, because that is where a visibility mistake would show. Binding one instance to text, primary, secondary and text again, and checking after each step that exactly one of the three children is visible, covers showOnly completely. For both styles it should also check the title, the enabled state with true and with false, and the content description. Finally, a tap on each button should invoke the listener once, and after a second setOnCTAClickListener call only the newer listener should fire.

@@ -29,6 +29,13 @@
     private val binding = ViewTaskCenterCtaBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * The children that can carry the CTA, of which showOnly leaves one visible. ivLight is not
+     * among them, because startLightAnimation and stopLightAnimation control its visibility.
+     */
+    private val ctaViews: List<View> =
+        listOf(binding.tvClaim, binding.btnPrimaryClaim, binding.btnSecondaryClaim)
+
+    /**
      * Stays null until setOnCTAClickListener is called, so taps before that do nothing.
      */
     private var onCtaClickListener: (() -> Unit)? = null
@@ -51,12 +58,10 @@
     }
 
     init {
-        binding.btnPrimaryClaim.setOnClickListener {
-            onCtaClickListener?.invoke()
-        }
-        binding.btnSecondaryClaim.setOnClickListener {
-            onCtaClickListener?.invoke()
-        }
+        // Reads onCtaClickListener on each tap, so a listener set later is still picked up.
+        val claimClickListener = View.OnClickListener { onCtaClickListener?.invoke() }
+        binding.btnPrimaryClaim.setOnClickListener(claimClickListener)
+        binding.btnSecondaryClaim.setOnClickListener(claimClickListener)
     }
 
     fun startLightAnimation() {
@@ -81,45 +86,37 @@
 
         visibility = View.VISIBLE
 
-        // Each branch sets every sibling's visibility because the view may have shown the other
-        // style before.
         if (cta is TaskCenterTaskModel.CTA.Text) {
-            binding.btnPrimaryClaim.visibility = View.GONE
-            binding.btnSecondaryClaim.visibility = View.GONE
-            binding.tvClaim.visibility = View.VISIBLE
-            binding.tvClaim.text = cta.titleString
-            binding.tvClaim.setContentDesc(cta.contentDescription.value)
-            binding.tvClaim.setTextColor(
-                ContextCompat.getColor(
-                    binding.tvClaim.context,
-                    cta.textColorId
-                )
-            )
-            // Only text CTAs can animate, and only when isAnimated is set.
-            if (cta.isAnimated) {
-                startLightAnimation()
-            }
+            bindTextCta(cta)
         } else if (cta is TaskCenterTaskModel.CTA.Button) {
-            binding.tvClaim.visibility = View.GONE
-            // Only one button is visible at a time, and its enabled state comes straight from the
-            // model.
-            when (cta.style) {
-                TaskCenterTaskModel.CTA.Button.Style.PRIMARY -> {
-                    binding.btnSecondaryClaim.visibility = View.GONE
-                    binding.btnPrimaryClaim.visibility = View.VISIBLE
-                    binding.btnPrimaryClaim.text = cta.titleString
-                    binding.btnPrimaryClaim.isEnabled = cta.isEnabled
-                    binding.btnPrimaryClaim.setContentDesc(cta.contentDescription.value)
-                }
-                TaskCenterTaskModel.CTA.Button.Style.SECONDARY -> {
-                    binding.btnPrimaryClaim.visibility = View.GONE
-                    binding.btnSecondaryClaim.visibility = View.VISIBLE
-                    binding.btnSecondaryClaim.text = cta.titleString
-                    binding.btnSecondaryClaim.isEnabled = cta.isEnabled
-                    binding.btnSecondaryClaim.setContentDesc(cta.contentDescription.value)
-                }
-            }
+            bindButtonCta(cta)
         }
+    }
+
+    private fun bindTextCta(cta: TaskCenterTaskModel.CTA.Text) {
+        showOnly(binding.tvClaim)
+        binding.tvClaim.text = cta.titleString
+        binding.tvClaim.setContentDesc(cta.contentDescription.value)
+        binding.tvClaim.setTextColor(
+            ContextCompat.getColor(binding.tvClaim.context, cta.textColorId)
+        )
+        // Only text CTAs can animate, and only when isAnimated is set.
+        if (cta.isAnimated) {
+            startLightAnimation()
+        }
+    }
+
+    private fun bindButtonCta(cta: TaskCenterTaskModel.CTA.Button) {
+        // The style only selects the button. Both are filled the same way, and the enabled state
+        // comes straight from the model.
+        val button = when (cta.style) {
+            TaskCenterTaskModel.CTA.Button.Style.PRIMARY -> binding.btnPrimaryClaim
+            TaskCenterTaskModel.CTA.Button.Style.SECONDARY -> binding.btnSecondaryClaim
+        }
+        showOnly(button)
+        button.text = cta.titleString
+        button.isEnabled = cta.isEnabled
+        button.setContentDesc(cta.contentDescription.value)
     }
 
     /**
@@ -129,4 +126,14 @@
     fun setOnCTAClickListener(listener: () -> Unit) {
         onCtaClickListener = listener
     }
+
+    /**
+     * Shows ctaView and hides every other CTA child, because the view may have shown another one
+     * before.
+     */
+    private fun showOnly(ctaView: View) {
+        ctaViews.forEach { child ->
+            child.visibility = if (child === ctaView) View.VISIBLE else View.GONE
+        }
+    }
 }
